Callers have to pick a home item factory by naming its nested class, even though each factory is documented by the view type its items report (1003 to 1008). Code that holds such a view type and needs the matching factory must keep its own mapping. Provide a way to get the right factory from a view type, and reject values that match none.

The base class declares the abstract createItem and a protected baseViewType of 357, which every nested factory passes to its LayoutTemplateItem. The six nested factories differ only in which ShopHome wrapper and item class they pair. Their doc comments give the view type each result reports: title 1003, product 1004, sale 1005, product detail 1006, list 1007 and image 1008. That link between view type and factory exists only in prose. Elsewhere in the program, callers construct a specific nested factory by name and hand it to the builder. Any code that starts from a view type would have to copy the table into its own switch, and that copy would drift if a pairing ever changed.

I want a static lookup on HomeItemFactory that takes an item view type and returns a new instance of the matching nested factory. It belongs here, because this class already holds the pairings and the documented numbers. I return a fresh instance on each call instead of shared singletons. Every use today does `new HomeItemFactory.XxxFactory()`, and baseViewType is a mutable protected field, so sharing instances would change behaviour that callers may rely on. I considered a map filled in a static block, but a switch is simpler for six fixed entries, and it keeps the lookup next to the nested classes without extra state.

Any value outside the six must not quietly fall back to some factory. A wrong template would render silently, so I throw an IllegalArgumentException that names the value. In particular, 357 is the layout view type used for LayoutTemplateItem, not an item view type, so the lookup rejects it. This keeps the two numbering schemes apart. Nothing else changes: createItem, baseViewType and the nested classes keep their current signatures and behaviour, so the builder and fragment calls compile and work as before. The file's header comment lists the pairings, so I add one sentence there noting the lookup. The method's own doc comment repeats the number table so readers see it beside the switch.

Take two examples. Today a caller holding 1005 has no way to get a factory from this class and must write `new HomeItemFactory.SaleTemplateFactory()` itself. With the lookup, passing 1005 returns a new SaleTemplateFactory, and its createItem builds a SaleTemplateItem pairing a LayoutTemplateItem (view type 357, empty name) with a ShopHomeNoticeItem. Passing 357 or 1002 throws IllegalArgumentException with the message "Unknown home item view type: 357" or "...: 1002".

A test should check each of the six numbers against the expected nested class. It should also check that two calls with the same value return distinct instances, and that values just outside the range (1002, 1009) and 357 throw. It would also be worth checking, probably against the item classes, that the item created by each returned factory reports the same view type that was looked up. That would catch the doc comments and the switch drifting apart.

@@ -3,7 +3,8 @@
  * factory wraps the layout data in a new LayoutTemplateItem with view type 357 and an empty name,
  * then wraps the component in one ShopHome item and joins the two in its item class. The pairings
  * are: title with a coupon item, product with a link item, image with a video item, list with a
- * banner item, product detail with an image item, and sale with a notice item.
+ * banner item, product detail with an image item, and sale with a notice item. A factory can also
+ * be looked up from the view type its items report.
  */
 package app.ui;
 
@@ -21,6 +22,32 @@
 	 * data to the LayoutTemplateItem.
 	 */
 	public abstract HomeItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData layoutData);
+
+	/**
+	 * Returns a new factory whose items report the given view type: 1003 title, 1004 product,
+	 * 1005 sale, 1006 product detail, 1007 list and 1008 image. Any other value, including the
+	 * layout view type 357, is rejected.
+	 */
+	public static HomeItemFactory forItemViewType(int itemViewType)
+	{
+		switch (itemViewType)
+		{
+			case 1003:
+				return new TitleTemplateFactory();
+			case 1004:
+				return new ProductTemplateFactory();
+			case 1005:
+				return new SaleTemplateFactory();
+			case 1006:
+				return new ProductDetailFactory();
+			case 1007:
+				return new ListTemplateFactory();
+			case 1008:
+				return new ImageTemplateFactory();
+			default:
+				throw new IllegalArgumentException("Unknown home item view type: " + itemViewType);
+		}
+	}
 
 	/**
 	 * Its result reports view type 1003.
